The clock checks only compare the time with a moment they read themselves, so they say nothing about a date obtained earlier. Let a caller hand in such a date and be told whether the clock has gone back, stayed or moved on since, and by how many milliseconds.

The class can hand out a Date through createDate, but it offers no way to ask how the clock stands against that Date later. checkTimeMoving takes no argument and sets oldTime from System.currentTimeMillis() as its first step, so it covers only the sliver of time inside its own call. The header describes the three existing checks as reporting a direction, with no mention of a distance.

I am adding checkTimeSince(Date earlier) next to createDate, since a Date from there is its natural input. Giving checkTimeMoving a parameter would break anyone calling it with no arguments, so it keeps its signature and behaviour. The new method is package-private like its neighbours. The header counts the helpers by what they do, so it needs a sentence for this one.

The comment in checkTimeMoving points out that a tick between its two tests falls through to the else. That is tolerable when only a direction is reported, but here the printed number has to agree with the branch. I therefore read the clock once, keep the difference in elapsed and test only that. Suppose the Date holds 1000 and the clock reads 1250. Today checkTimeMoving can only start from 1250, and the 1000 has no way in. With checkTimeSince, elapsed is 250 and the output is "Ok, time still moving forward by 250 ms". If the Date holds 1400 instead, elapsed is -150 and the output is "Time travelling, woo hoo! Back by 150 ms"; the sign is flipped because "back" already says it.

A Date equal to the reading prints "Time stood still!" with no number, as zero adds nothing. A Date at the very extreme of the long range could overflow the subtraction, which I accept for a helper like this. A test should pass one Date well in the past and one well in the future, and check the wording and that the number is positive in both. The tie depends on the real clock, so a test cannot force it reliably.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that share no state. Two print Hello and never read their array, and two return a
- * new Date set to the moment of the call. Three report whether the clock went back, stayed or
- * moved on, two always throw, and three loop ten times with an empty body.
+ * new Date set to the moment of the call. One compares the clock with a Date it is given and says
+ * how far apart they are. Three more report whether the clock went back, stayed or moved on, two
+ * always throw, and three loop ten times with an empty body.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -34,6 +35,19 @@
     Date createDate(){
         return new Date();
     }
+
+    void checkTimeSince(Date earlier) {
+        // The clock is read once, so the printed gap always agrees with the branch taken.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void checkTimeMoving(){
         long oldTime = System.currentTimeMillis();
         // The tie branch runs only when the else-if's own reading equals oldTime; a tick between
